When the storage permission has not been granted yet, pressing the download button only shows a toast and the system prompt. Granting the permission does not start the download, so the user has to notice this and press the button a second time. Refusing gives no explanation. If the user has chosen never to be asked again, every later press fails silently. The screen should finish the job the user started: download the sound as soon as access is granted, say why nothing was saved when it is refused, and point the user to where access can be re-enabled once the system stops asking.

Today the download button's listener checks connectivity and then calls ondownloadpressed. That method walks the chain of case-insensitive label comparisons to fill downloadurl and downloadpath, then asks haveStoragePermission. On API 23 and later, a denied permission makes haveStoragePermission return false without prompting. The else branch in ondownloadpressed then shows the "Please accept the storage request" toast and calls ActivityCompat.requestPermissions with request code 1. The comment there admits that nothing waits for the answer, so the press downloads nothing and the user has to press again after granting.

The cause is simple. The activity asks the system a question and never listens for the reply. AppCompatActivity delivers the reply through onRequestPermissionsResult, and this class does not override it. The grant, the refusal and the permanent refusal all go nowhere.

Permanent refusal is the worst case. Once the user ticks "don't ask again", requestPermissions no longer shows a dialog at all; the system answers "denied" at once. With the present lines, each press then shows the same toast asking the user to accept a request that never appears, and nothing else happens.

My plan is to override onRequestPermissionsResult. It ignores any request code other than the storage one. On a grant, it runs the same path a press runs. On a refusal, it checks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the user simply said no this time, so a toast explains that the sound cannot be saved without storage access. If it returns false after a refusal, the system will not prompt again. In that case I show a toast and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. That needs an import for android.provider.Settings; Uri is already imported.

On a grant I have two options. I could keep a pending flag and stash the URL and path. Or I could simply repeat the press. I prefer repeating it. Keeping pending state in fields would not survive the activity being recreated while the permission dialog is up. The result is delivered to the new instance, where downloadurl and downloadpath would be back to null. Repeating the press recomputes both from value, which onCreate fills again from the "quote" extra, so it works in the recreated instance as well.

Repeating the press should also repeat the connectivity check. The network may have dropped while the dialog was open, and the button never calls ondownloadpressed while offline. So I move the check out of the anonymous listener into a small public method, tryDownload. It calls checkInternetConnection(context) and then ondownloadpressed, or shows the same "Please connect to the internet" toast with Toast.LENGTH_LONG. The listener and the permission callback both call it, so a resumed download behaves exactly like a fresh press. The listener's comment about checking connectivity on every press moves to the new method's documentation, where it stays true.

I want the request code in one place. Right now the literal 1 appears in ondownloadpressed's else branch and in the third branch of haveStoragePermission. A comment notes that the two must match. I introduce a static final int, STORAGE_PERMISSION_REQUEST, equal to 1, and use it in both calls and in the comparison in onRequestPermissionsResult. The value stays 1, so behaviour does not change. The comment that insisted on the match is replaced, because the constant now guarantees it.

There are a few edge cases. The grantResults array can be empty when the prompt is interrupted before the user answers. Indexing it would throw, so the callback returns early and the next press asks again. Only one permission is ever requested with this code, so grantResults[0] is the storage answer. I still call super.onRequestPermissionsResult first, so fragments hosted by the support activity keep getting their callbacks.

The third branch of haveStoragePermission requests the permission itself and returns true. checkSelfPermission only ever returns granted or denied, so that branch is probably never reached. I leave its logic alone apart from the constant.

Two examples show the difference. Take the label "Fire" on a device where storage access has not yet been granted. Under the present lines, the first press fills downloadurl with the fire.mp3 link and downloadpath with "Ringtones/fire.mp3". It then shows the toast and the dialog; the user taps allow and nothing is downloaded. Only a second press enqueues the request that saves Download/Ringtones/fire.mp3. Under the new lines, the same allow tap reaches onRequestPermissionsResult with code 1 and a granted result. It calls tryDownload, which passes the connectivity check and calls ondownloadpressed. That recomputes the same URL and path, finds haveStoragePermission returning true, and enqueues the request. queueid holds the new id, all from a single press.

Now take "We got him" after the user has permanently refused. Under the present lines, each press shows the accept-the-request toast and the system silently denies. Under the new lines, the press still shows that toast and calls requestPermissions. The immediate denial arrives in the callback with shouldShowRequestPermissionRationale false, so the user sees "Storage access is blocked, please allow it in the app settings" and lands on the app's settings page. After enabling storage there and returning, the next press downloads Download/Ringtones/we_got_him.mp3 normally.

A few things do not change. The label lookup, the DownloadManager request settings and the destination under the public Downloads directory all stay as they are. So do the toast shown before the dialog and the behaviour below API 23, where haveStoragePermission returns true before any request is made. The callers open this activity with an Intent carrying the "quote" extra, and nothing about that changes. The fields other code might touch keep their names. The new public methods only add surface.

I also need to correct comments that would become false. The file header says a download starts only on a press made after the permission has been granted; it should now describe the callback. The else branch comment says the user has to press again. The listener comment names the connectivity check that moves.

A test should pin down four things, probably with Robolectric's permission shadows or a mocked activity. A granted result for code 1 enqueues exactly one request for the current label. A denied result with rationale available shows the explanation and enqueues nothing. A denied result without rationale starts the app-details settings intent for this package. An empty grantResults array, or a different request code, does nothing. It is also worth checking that a granted result while offline shows the connectivity toast instead of enqueuing.

@@ -1,11 +1,13 @@
 /*
  * Offers the same download screen as the other sound activity, for a different set of labels.
- * onCreate shows the chosen label and wires two buttons. The download button checks connectivity
- * and then calls ondownloadpressed, which maps the label to a URL and a relative path and enqueues
- * a DownloadManager request. Permission handling is split differently here: when
- * haveStoragePermission finds the permission denied, it returns false without prompting, and
- * ondownloadpressed then shows a toast and requests the permission. A download therefore starts
- * only on a press made after the permission has been granted.
+ * onCreate shows the chosen label and wires two buttons. The download button goes through
+ * tryDownload, which checks connectivity and then calls ondownloadpressed; that maps the label to a
+ * URL and a relative path and enqueues a DownloadManager request. Permission handling is split
+ * differently here: when haveStoragePermission finds the permission denied, it returns false
+ * without prompting, and ondownloadpressed then shows a toast and requests the permission.
+ * onRequestPermissionsResult picks up the answer: a grant repeats the press so the download starts
+ * without a second tap, a refusal is explained, and a refusal the system no longer prompts for
+ * leads to the app's settings page.
  */
 package com.tordetor.swsounds.Fragments.Fragment_downloader;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,6 +57,11 @@
      * The chosen label from the "quote" extra, or null if the caller sent none.
      */
     String value;
+    /**
+     * Request code shared by every storage permission request in this activity, so the answer
+     * can be recognised in onRequestPermissionsResult.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
 
 
     @Override
@@ -69,16 +77,11 @@
         // A null label prints as "null" through string concatenation rather than throwing here.
         chosenquote.setText("The quote that you have chosen is: " + value);
 
-        // Checks connectivity on every press, so nothing is looked up or requested while offline;
-        // the user just sees the toast.
+        // The connectivity check lives in tryDownload so the permission callback can reuse it.
         download_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkInternetConnection(context)) {
-                    ondownloadpressed();
-                } else {
-                    Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
-                }
+                tryDownload();
             }
         });
 
@@ -355,11 +358,55 @@
             queueid = downloadManager.enqueue(downloadrequest);
         } else {
 
-            // The toast appears before the system dialog. Nothing waits for the user's answer, so
-            // this press downloads nothing, and the user has to press again after granting.
+            // The toast appears before the system dialog. The answer arrives in
+            // onRequestPermissionsResult, which repeats the press once access is granted.
             Toast.makeText(context, "Please accept the storage request to download the sound", Toast.LENGTH_SHORT).show();
-            // Request code 1 matches the code used in haveStoragePermission.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Checks connectivity before every lookup and request, so nothing is looked up or requested
+     * while offline; the user just sees the toast. Both the download button and the permission
+     * callback come through here, so a resumed download is treated like a fresh press.
+     */
+    public void tryDownload() {
+        if (checkInternetConnection(context)) {
+            ondownloadpressed();
+        } else {
+            Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Receives the user's answer to the storage prompt. A grant repeats the press, which recomputes
+     * the URL and path from value and now finds the permission, so it also works if the activity
+     * was recreated while the dialog was open. A refusal explains why nothing was saved. A refusal
+     * the system will no longer prompt for opens this app's settings page, because requestPermissions
+     * would otherwise be denied silently on every later press.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted before the user answered; the next
+        // press simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tryDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "The sound cannot be saved without storage access", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Storage access is blocked, please allow it in the app settings", Toast.LENGTH_LONG).show();
+            Intent settingsintent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsintent);
         }
     }
 
@@ -415,7 +462,7 @@
             } else {
 
                 Log.e("Permission error", "You have asked for permission");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return true;
 
             }
